The yes/no dialog screens in the title menu do not behave alike. The "exit and go to more games" dialog draws the game title behind its own prompt, and the two collide. The clear-save confirmation leaves the pressed soft key in the key buffer whether the player confirms or cancels. The "no save data" notice does the same when closed. That press can then reach whatever screen comes next, such as the loading screen. Every dialog should draw on a plain framed backdrop without the title and should consume the key that answers it.

Each dialog state in paint draws itself from scratch. They call paintBackground (state 22 calls GameUtil.fillRect directly), then draw the yellow and pale green double frame at 4,4 and 5,5, then the prompt, then the "是" and "否" soft-key labels at the bottom corners (state 21 draws only "返回" at the right). The title is kept off these screens by paintBackground, which only leaves out "武林笑笑行" when the current state is in its hard-coded list of 5, 14, 17, 21, 22 and 27. That list has to be kept in step with the dialog states by hand, and it already has a gap: state 19 is a framed yes/no dialog like the rest but is not in it.

The gap shows on screen. State 19 draws exitPrompts[0] with anchor 17 (HCENTER | TOP) at y 52, so it takes up 52 to 52 + fontHeight. The title is drawn with anchor 33 (HCENTER | BOTTOM) at y 69, so it takes up 69 − fontHeight to 69. These overlap whenever fontHeight is more than 8. With a 16-pixel font the prompt spans 52–68 and the title 53–69, so the two strings sit almost on top of each other, and the frame is drawn around the mess. No font a handset actually uses is small enough to avoid it.

The second problem is in the key handling of state 5, the clear-save confirmation. When select is down it calls exitGame and breaks. When the menu key is down it sets state 2. Neither path calls canvas.clearKeyCode. The select path matters most. exitGame deletes the save, resets progress and probably moves the screen into loading and then the game. The select press that confirmed the dialog is still in the canvas's buffer when the next screen starts reading keys, so the first thing the new game may see is a stray select. On the menu path, the next frame in state 2 reads the leftover code through getKeyCode. Because paint ignores anything that is not a direction or activate code there, this is mostly harmless. It is still a press answering two screens.

State 21, the "暂无存档" notice, has the same shape. The menu key sets state 2 and leaves the buffer alone. The dialogs next to it in paint, 22 for example, clear the buffer once they act. That makes 5 and 21 the odd ones out rather than the start of a new convention.

The narrowest fix for the overlap is to add case 19 to the list in paintBackground. I don't want that. The list is the thing that went wrong, and the next dialog state someone adds will hit the same trap. What makes a screen a dialog is that it draws the frame and soft keys, so the backdrop choice belongs with the frame drawing and not in a state switch. I will add one private helper that draws the whole dialog chrome: a black fill without the title, the double frame, and the soft-key labels. Every dialog state will call it. paintBackground then has one job, the black screen with the title, which the menu, the blank state 16 screen and the press-to-continue screen still use.

The helper takes a flag for the two label layouts that exist today. True draws messages[3] at 10,200 with anchor 36 and messages[4] at 198,200 with anchor 40. False draws only "返回" at 198,200 with anchor 40, which is what state 21 draws. Both use outline colour 0 and fill 0xffe931, exactly as the states do now. The fill is GameUtil.fillRect(g, 0, 0, 208, 208, 0). For states 5, 14, 17, 21, 22 and 27 that is what paintBackground already produced, since those states skipped the title. For state 22 it is literally the line it used before. So only state 19 looks different: the title goes away behind its two-line prompt.

One drawing detail changes for every dialog. The soft-key labels are now drawn before the prompt instead of after it. The prompts sit at y 104, or y 52 for state 19, or y 163 for the clear-save prompt, with top anchoring. The labels are bottom-anchored at y 200. The only place they could touch is the state 5 prompt against the labels. Those are in different columns horizontally except around the centre, and with any normal font 163 + fontHeight stays clear of 200 − fontHeight, so the order makes no visible difference.

For the key buffer I am keeping the existing isSelectKeyDown and isMenuKeyDown checks in states 5 and 21 as they are. I only add canvas.clearKeyCode after each action, the same way state 16 does state = 2 followed by clearKeyCode. In state 5 the clear comes after exitGame on the select path. I don't expect exitGame to read keys itself, so the only effect is that the frame after the dialog sees an empty buffer. I considered folding every dialog's key handling into a shared "read answer" helper as well. The other dialogs already behave correctly, though, and rewriting them would touch the URL-opening path of state 19 for no gain. I'll leave them alone.

In state 21, select is still ignored and still not cleared, as today. Only the menu key answers the notice. A stray select there simply sits until the player presses the menu key, and then the clear removes whatever is buffered.

Since the dialogs no longer draw through paintBackground, the switch inside it has no work left. Its only callers are now states where the title belongs, so it becomes two lines plus a comment saying that dialogs use the helper instead. The paint states also lose their softColor, softLeft and softRight locals. Those were declared in case 14 and reassigned in later cases only to feed the label draws, and nothing else in paint reads them. The changed flag declared in case 14 stays, because the later dialogs still use it for their own key handling. The comment that explained anchors 36 and 40 moves into the helper next to the draws it describes.

Nothing outside the class can tell the difference except by looking at the screen. GameCanvas uses only the constructor, paint, setState, loadHelp, loadAbout and the public state field, and it compares state against 2, 17 and 22. None of these change, and the states keep their numbers and their transitions. SplashScreen only calls getKeyAction, which I am not touching.

Two examples. First, the player picks "新的游戏" with a save present, reaches state 5 and presses select. Today exitGame runs and the select press is still buffered when the next screen begins. After the fix, exitGame runs, the buffer is cleared in the same frame, and the next screen starts with no key. Second, the canvas puts the menu into state 19. Today the player sees "是否退出游戏" printed over the title at y 52–69. After the fix they see only the framed prompt lines and the two soft keys.

A test should pin down three things. First, after select or the menu key in state 5, canvas.getKeyCode reports no key on the following frame, and the same holds after the menu key in state 21. Second, state 19 draws no title string. Third, the framed dialogs still draw their frame, prompt and labels at the same coordinates and colours as before, with state 21 drawing only the right-hand "返回".

@@ -189,19 +189,8 @@
 				break;
 
 			case 14:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, messages[0], 104, 104, 17, GameUtil.colorA, GameUtil.colorB);
-				int softColor = 0xffe931;
-				String softLeft = messages[3];
-				String softRight = messages[4];
-				// Soft-key labels: anchor 36 is BOTTOM | LEFT at x 10, and 40 is BOTTOM | RIGHT at
-				// x 198.
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				boolean changed = false;
 				// Select calls setMuted(true) and the menu key setMuted(false); either one leads
 				// to the press-to-continue screen in state 18.
@@ -223,27 +212,21 @@
 				break;
 
 			case 5:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, messages[5], 104, 163, 17, GameUtil.colorA, GameUtil.colorB);
-				softColor = 0xffe931;
-				softLeft = messages[3];
-				softRight = messages[4];
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				// Select clears the save and starts a new game through exitGame; the menu key goes
-				// back to the menu.
+				// back to the menu. Either answer is taken out of the key buffer, so the same
+				// press does not reach the next screen.
 				if(canvas.isSelectKeyDown())
 				{
 					exitGame();
+					canvas.clearKeyCode();
 					break;
 				}
 				if(canvas.isMenuKeyDown())
 				{
 					state = 2;
+					canvas.clearKeyCode();
 				}
 				break;
 			case 7:
@@ -290,18 +273,11 @@
 			
 
 			case 19:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				// The prompt starts at y 52, where the title would overlap it; the dialog backdrop
+				// leaves the title out.
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, exitPrompts[0], 104, 52, 17, GameUtil.colorA, GameUtil.colorB);
 				GameUtil.drawOutlinedString(g, exitPrompts[1], 104, 52 + (GameUtil.fontHeight << 1), 17, GameUtil.colorA, GameUtil.colorB);
-				softColor = 0xffe931;
-				softLeft = messages[3];
-				softRight = messages[4];
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				changed = false;
 				if(canvas.isSelectKeyDown())
 				{
@@ -321,30 +297,19 @@
 				}
 				break;
 			case 21:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, false);
 				GameUtil.drawOutlinedString(g, "暂无存档", 104, 104, 17, GameUtil.colorA, GameUtil.colorB);
-				GameUtil.drawOutlinedString(g, "返回", 198, 200, 40, 0, 0xffe931);
+				// Only the menu key answers this notice; like the other dialogs it takes the
+				// press out of the key buffer.
 				if(canvas.isMenuKeyDown())
 				{
 					state = 2;
+					canvas.clearKeyCode();
 				}
 				break;
 			case 22:
-				GameUtil.fillRect(g, 0, 0, 208, 208, 0);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, "是否退出游戏", 104, 104, 17, GameUtil.colorA, GameUtil.colorB);
-				softColor = 0xffe931;
-				softLeft = messages[3];
-				softRight = messages[4];
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				changed = false;
 				if(canvas.isSelectKeyDown())
 				{
@@ -367,17 +332,8 @@
 				paintLogo(g);
 				break;
 			case 27:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, "是否返回主菜单", 104, 104, 17, GameUtil.colorA, GameUtil.colorB);
-				softColor = 0xffe931;
-				softLeft = messages[3];
-				softRight = messages[4];
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				changed = false;
 				// In state 27, select returns to the main menu and the menu key sets the canvas
 				// state to 1.
@@ -430,17 +386,8 @@
 			case 110:
 				break;
 			case 17:
-				paintBackground(g);
-				g.setColor(0xfae535);
-				g.drawRect(4, 4, 200, 200);
-				g.setColor(0xd8f9ca);
-				g.drawRect(5, 5, 198, 198);
+				paintDialog(g, true);
 				GameUtil.drawOutlinedString(g, "是否退出游戏", 104, 104, 17, GameUtil.colorA, GameUtil.colorB);
-				softColor = 0xffe931;
-				softLeft = messages[3];
-				softRight = messages[4];
-				GameUtil.drawOutlinedString(g, softLeft, 10, 200, 36, 0, softColor);
-				GameUtil.drawOutlinedString(g, softRight, 198, 200, 40, 0, softColor);
 				if(canvas.isSelectKeyDown())
 				{
 					state = 24 ;
@@ -620,22 +567,33 @@
 
 	private void paintBackground(Graphics g)
 	{
-		// Clears the 208 by 208 screen to black; the title is drawn in every state except the
-		// dialog states listed.
+		// Clears the 208 by 208 screen to black and draws the title; the dialog states draw
+		// through paintDialog instead, which leaves the title out.
 		GameUtil.fillRect(g, 0, 0, 208, 208, 0);
-		switch(state)
-		{
-		case 5:
-		case 14:
-		case 17:
-		case 21:
-		case 22:
-		case 27:
-			break;
-		default:
-			GameUtil.drawOutlinedString(g, "武林笑笑行", 104, 69, 33, GameUtil.colorA, 0xffff99);
-			break;
-		}
+		GameUtil.drawOutlinedString(g, "武林笑笑行", 104, 69, 33, GameUtil.colorA, 0xffff99);
+	}
+
+	/**
+	 * Draws the chrome shared by every dialog state: a black backdrop without the title, the
+	 * double frame and the soft-key labels. With yesNo true both messages[3] and messages[4] are
+	 * drawn; otherwise only "返回" on the right. The caller draws its own prompt.
+	 */
+	private void paintDialog(Graphics g, boolean yesNo)
+	{
+		GameUtil.fillRect(g, 0, 0, 208, 208, 0);
+		g.setColor(0xfae535);
+		g.drawRect(4, 4, 200, 200);
+		g.setColor(0xd8f9ca);
+		g.drawRect(5, 5, 198, 198);
+		int softColor = 0xffe931;
+		// Soft-key labels: anchor 36 is BOTTOM | LEFT at x 10, and 40 is BOTTOM | RIGHT at
+		// x 198.
+		if(yesNo)
+		{
+			GameUtil.drawOutlinedString(g, messages[3], 10, 200, 36, 0, softColor);
+			GameUtil.drawOutlinedString(g, messages[4], 198, 200, 40, 0, softColor);
+		} else
+			GameUtil.drawOutlinedString(g, "返回", 198, 200, 40, 0, softColor);
 	}
 
 	public final void setState(int i)
